The three Modbus timing statistics are measured between the wrong events, so the logged values do not mean what their labels say. "send request" is the gap from one request finishing to the next one starting. "response delay" is measured from the previous response to the next request being sent. "receive response" is really the wait for a reply. The time a response takes to arrive is never measured at all. When capture is switched on, each statistic should measure the interval its name describes within a single request/response exchange.

A Modbus exchange produces four events, in this order: a request starts sending, the request has been sent, a response starts arriving, and the response has been received. The labels of the three sample lists fit the three intervals between those events. "send request" is start to sent, "response delay" is sent to first response data, and "receive response" is first response data to completion. The code does not measure those intervals. Each record method subtracts the timestamp of the event one step earlier than the one it should use.

That shift produces the wrong values. recordSendingModbusRequest subtracts the previous requestSentNs from the new start time. That is the idle gap between two exchanges, yet it goes into the send-request samples. recordModbusRequestSent subtracts receivingResponseNs, which at that moment still holds the previous exchange's response start, and stores the result as response delay. recordReceivingModbusResponse subtracts requestSentNs and stores the result as receive response, although that interval is the response delay. recordModbusResponseReceived only checks the capture flag, so the real receive time is never taken.

Here is one concrete timeline. The previous response starts at 0.75 s. The request starts at 1.00 s and is sent at 1.25 s. The response starts at 1.75 s and finishes at 2.00 s, and the next request starts at 2.10 s. Today the lists get 0.50 s as response delay (1.25 − 0.75), 0.50 s as receive response (1.75 − 1.25), and 0.85 s as send request (2.10 − 1.25). With the fix they get 0.25 s send request, 0.50 s response delay and 0.25 s receive response. Those are the durations the log lines claim to report.

The fix moves each subtraction to the event that closes its interval. recordSendingModbusRequest only stores sendingRequestNs, because it opens an interval and closes none. recordModbusRequestSent subtracts sendingRequestNs and feeds addSendRequestNs. recordReceivingModbusResponse keeps its subtraction but feeds addResponseDelayNs. recordModbusResponseReceived takes its own nanoTime stamp, subtracts receivingResponseNs and feeds addReceiveResponseNs. The rule "subtract the timestamp of the preceding event" still holds, but now the preceding event belongs to the same exchange.

I considered keeping the subtractions and only swapping which list each result goes into. That does not work. The 0.85 s cross-exchange gap has no matching label. The receive time can only come from the last event, which today records nothing. A fourth timestamp field is not needed either. The completion time is used once, right where it is taken, so a local variable is enough. The existing fields and their null checks cover every other case.

recordModbusResponseReceived gets a boolean, and the Sensor class calls it with both true and false. A failed response may stop early or time out, so its duration would skew a statistic meant to describe how long real responses take. I therefore sample only successful responses. The timestamp is still taken before the success check, so the ordering stays obvious and nothing else depends on whether the response succeeded.

There are some edge cases. The first exchange after start-up finds every needed timestamp already set, because each interval now depends only on an earlier event of the same exchange. The "is null" errors should therefore only appear if events arrive out of order. Under the old code the first request always logged an error, because requestSentNs was still null at that point. The null messages change to name the field that is actually checked: sendingRequestNs in recordModbusRequestSent, and receivingResponseNs in recordModbusResponseReceived. The summarising and clearing in the add methods stay as they are. So do the seconds conversion and the 100-sample threshold. The doc comments on the three changed methods are rewritten, because their old descriptions and the 1.0/1.25 s example described the shifted intervals.

CAPTURE_STATISTICS is false, so nothing is recorded in the current build and callers see no difference. The change only takes effect once capture is enabled. A test would need the flag on and a controllable clock, or at least calls placed in sequence. It should check that one exchange adds exactly one sample to each list. It should check that the send sample equals the gap between the first two calls, not the gap between exchanges. It should also check that a failed response adds no receive sample.

@@ -61,40 +61,33 @@
     }
 
     /**
-     * Stores the start time of the new request, then records the time elapsed since the previous
-     * request finished sending.
+     * Stores the start time of the new request. The interval it opens is recorded once the request
+     * has been sent.
      */
     public void recordSendingModbusRequest() {
         if (!CAPTURE_STATISTICS) {
             return;
         }
         sendingRequestNs = System.nanoTime();
-        if (requestSentNs == null) {
-            Log.e(TAG, "requestSentNs is null");
+    }
+
+    /**
+     * Records how long this request took to send, from its start to its completion. For example, a
+     * start at 1.0 s and a completion at 1.25 s give 0.25 s.
+     */
+    public void recordModbusRequestSent() {
+        if (!CAPTURE_STATISTICS) {
+            return;
+        }
+        requestSentNs = System.nanoTime();
+
+        if (sendingRequestNs == null) {
+            Log.e(TAG, "sendingRequestNs is null");
             return;
         }
 
         // calculate sending a request in S
-        addSendRequestNs(sendingRequestNs - requestSentNs);
-    }
-
-    /**
-     * Records the gap from the start of the last response to this request being sent. For example,
-     * a response at 1.0 s and a send at 1.25 s give 0.25 s.
-     */
-    public void recordModbusRequestSent() {
-        if (!CAPTURE_STATISTICS) {
-            return;
-        }
-        requestSentNs = System.nanoTime();
-
-        if (receivingResponseNs == null) {
-            Log.e(TAG, "receivingResponseNs is null");
-            return;
-        }
-
-        // calculate response delay in S
-        addResponseDelayNs(requestSentNs - receivingResponseNs);
+        addSendRequestNs(requestSentNs - sendingRequestNs);
     }
 
     /**
@@ -110,17 +103,29 @@
             return;
         }
 
-        // calculate time to receive response
-        addReceiveResponseNs(receivingResponseNs - requestSentNs);
-    }
-
-    /**
-     * Accepts the outcome but records nothing beyond the capture check.
+        // calculate response delay in S
+        addResponseDelayNs(receivingResponseNs - requestSentNs);
+    }
+
+    /**
+     * Records how long a successful response took to arrive, from its start to its completion.
+     * Failed responses are not sampled.
      */
     public void recordModbusResponseReceived(boolean wasSuccessful) {
         if (!CAPTURE_STATISTICS) {
             return;
         }
+        long responseReceivedNs = System.nanoTime();
+        if (!wasSuccessful) {
+            return;
+        }
+        if (receivingResponseNs == null) {
+            Log.e(TAG, "receivingResponseNs is null");
+            return;
+        }
+
+        // calculate time to receive response in S
+        addReceiveResponseNs(responseReceivedNs - receivingResponseNs);
     }
 
     private void addSendRequestNs(long nanos) {
